The wake-up page test proves that the greeting switches from the next-alarm text to the "go set an alarm" prompt once the alarm is turned off. It never proves the reverse. If the page kept a stale or cached greeting, the test would still pass, so the test should also show that turning the alarm back on brings the next-alarm greeting back after a fresh launch. The test also repeats the same greeting lookup, launcher relaunch and back-key press inline several times. That repetition makes it awkward to add further launches.

The test takes the wake-up page through one path. It seeds an every-day alarm at the current minute and chooses 林学长 on the ranking page. The first page must then greet with "明天", the two-digit time and the god's line. After that the test disables the alarm with AlarmHelper.enableAlarm(page, alarm.id, false), finishes both pages and starts JuMeiProject again. The relaunched page must show the prompt "想不想听见我的声音呢？\n快去设置闹钟吧~". The test ends with two back presses and their finishing rules.

That covers the switch from an enabled alarm to none. It does not cover the switch back. A page that keeps the prompt greeting once it has worked it out, for example through a value saved when the alarm was turned off, would pass every current assertion. The only launch that happens with no enabled alarm is the last one. No later launch checks that the greeting follows the alarm state again. So the next-alarm wording is only ever checked on a page opened straight from the ranking page, never on one opened from the launcher.

I want the test to close that loop. After the two-press exit, it re-enables the same alarm and launches from the launcher once more. Then it asserts the full next-alarm greeting again. A god is already remembered, so the launcher goes straight to the wake-up page, the same way the existing relaunch does. The new step reuses `alarm.id` and calls AlarmHelper.enableAlarm with `true` instead of `false`. No new kind of call is needed.

The expected text does not change between the two checks. The alarm repeats every day at the hour and minute read from `now` at the start. That minute has begun or passed by the time either page is built, so the next time is tomorrow in both cases. This is the same reasoning the existing comment gives for the first check, and it holds on re-enable for the same reason. Take an example run where `now` is 07:05. The first page reads "明天  07：05  \n林学长 叫你起床". The page after the prompt launch reads "想不想听见我的声音呢？\n快去设置闹钟吧~". Under the new lines, the page launched after re-enabling must read "明天  07：05  \n林学长 叫你起床" again. Today nothing is asserted after the prompt page, so a stale greeting there would go unnoticed.

To assert that string twice without building it twice, I pull the full greeting into a local `tomorrow`, next to the `time` string it is built from. The first assertion then compares against `tomorrow`, and so does the new one. This keeps the two expectations identical by construction, so a later change to the wording only has to be made in one place.

The test already reads the greeting with a long cast-and-getText chain, and the new step needs it a third time. I move that chain into a small private static `greeting(GodWakeYouUpActivity)` helper. In the same way, "build JuMeiProject, then launch whatever it started" now happens twice, so it becomes a `relaunch()` helper. The helper carries the comment about the remembered god. It is an instance method because `launch` and `nextStarted` come from AppRun. The assignment `GodWakeYouUpActivity later = launch(nextStarted())` already relies on inference from the target type, and a return statement with the same declared type gives that inference the same target. The paired ACTION_DOWN and ACTION_UP back-key dispatch also appears twice. It becomes `pressBack`, which makes the two-press exit read as two presses. None of these helpers changes what is dispatched or asserted. Both back presses still send the same key events, and the same two finishing assertions stay in place with their comments.

The re-enable call needs a context. `page` has been finished by then, and `later` is finishing after the second press. The test already passes a page that is about to finish to AlarmHelper, so calling it with `later` follows the same pattern. Under Robolectric an activity stays usable as a context after finish. After the new assertion I finish `again` so it does not stay open. The existing back-press check compares against JuMeiApplication.isLastActivity, which suggests pages left open by one test affect another.

I considered splitting the re-enable scenario into a separate test method. That would mean choosing a god and seeding an alarm all over again, because the launcher shortcut depends on the god chosen earlier. The header comment says as much. Extending the single flow keeps that dependency in one place and also tests the sequence a user would actually follow: on, off, on again.

There are edge cases. If the test crosses midnight between reading `now` and the final launch, "明天" could become wrong. That risk already applies to the existing first check, and the new check adds no window it does not already share. The relaunch helper takes whatever activity was started next. If the launcher opened a different page, `launch` would probably fail on the type, which is the right signal. Re-enabling does not change the alarm's days or time, so nothing else in the expectation needs to move.

The file header describes the flow step by step, and it would become incomplete. I extend it to say the test finally re-enables the alarm, relaunches, and checks that the next-alarm greeting returns. I also add a short Chinese comment before the new step in the same style as the comment on the disable step, so the three launch phases read alike. The class javadoc and the test method name still describe the test correctly, so they stay as they are.

The imports are unchanged. TextView is still used inside the greeting helper, KeyEvent inside pressBack, and Robolectric and JuMeiProject inside relaunch. ImageView, AdsLinearLayout and the rest are untouched.

@@ -3,8 +3,9 @@
  * alarm exists. It seeds an every-day alarm at the current minute, then checks the greeting,
  * avatars, ads, and the action-bar links to the alarm list, the help page and the share chooser.
  * It then disables the alarm, relaunches from the launcher, and checks the prompt greeting and the
- * two-press back exit. The relaunch depends on the god chosen earlier being remembered, so the
- * launcher goes straight to this page.
+ * two-press back exit. Finally it enables the alarm again, relaunches once more, and checks that
+ * the greeting shows the next alarm again instead of the prompt. Both relaunches depend on the god
+ * chosen earlier being remembered, so the launcher goes straight to this page.
  */
 package com.jm.android.jumeiclock.alarm;
 
@@ -60,7 +61,8 @@
         // The greeting uses a full-width colon between two-digit hour and minute, with two spaces
         // on each side of the time.
         String time = TimeHelper.formatTwoDigits(alarm.hour) + "：" + TimeHelper.formatTwoDigits(alarm.minutes);
-        assertEquals("明天  " + time + "  \n林学长 叫你起床", ((TextView) page.findViewById(R.id.gwp_textview_greeting)).getText().toString());
+        String tomorrow = "明天  " + time + "  \n林学长 叫你起床";
+        assertEquals(tomorrow, greeting(page));
         int[] avatars = {R.id.gwp_imgv_avatar, R.id.view_god_1, R.id.view_god_2, R.id.view_god_3};
         // Images load on their own, so each avatar is waited for separately.
         for (int id : avatars) runUntil(() -> ((ImageView) page.findViewById(id)).getDrawable() != null);
@@ -85,17 +87,38 @@
         AlarmHelper.enableAlarm(page, alarm.id, false);
         page.finish();
         ranking.finish();
+        GodWakeYouUpActivity later = relaunch();
+        assertEquals("想不想听见我的声音呢？\n快去设置闹钟吧~", greeting(later));
+        pressBack(later);
+        // 最后一个页面第一次只提示 (其它测试留下的页面还开着时直接离开)
+        assertEquals(!JuMeiApplication.isLastActivity(later), later.isFinishing());
+        pressBack(later);
+        // A second back press always finishes the page.
+        assertTrue(later.isFinishing());
+
+        // 闹钟重新打开后再从桌面启动: 问候语又显示下次闹钟, 不再提示去设置
+        AlarmHelper.enableAlarm(later, alarm.id, true);
+        GodWakeYouUpActivity again = relaunch();
+        // The alarm minute has still passed, so the next time is tomorrow as before.
+        assertEquals(tomorrow, greeting(again));
+        again.finish();
+    }
+
+    /** The greeting text shown on the given wake-up page. */
+    private static String greeting(GodWakeYouUpActivity page) {
+        return ((TextView) page.findViewById(R.id.gwp_textview_greeting)).getText().toString();
+    }
+
+    /** Starts the app from the launcher and returns the wake-up page it opens. */
+    private GodWakeYouUpActivity relaunch() {
         Robolectric.buildActivity(JuMeiProject.class).setup();
         // A god is already chosen, so the launcher starts the wake-up page directly.
-        GodWakeYouUpActivity later = launch(nextStarted());
-        assertEquals("想不想听见我的声音呢？\n快去设置闹钟吧~", ((TextView) later.findViewById(R.id.gwp_textview_greeting)).getText().toString());
-        later.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        later.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // 最后一个页面第一次只提示 (其它测试留下的页面还开着时直接离开)
-        assertEquals(!JuMeiApplication.isLastActivity(later), later.isFinishing());
-        later.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        later.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // A second back press always finishes the page.
-        assertTrue(later.isFinishing());
+        return launch(nextStarted());
+    }
+
+    /** Sends one full press of the back key to the page. */
+    private static void pressBack(GodWakeYouUpActivity page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 }
